The screen's load flow cannot be safely run again. If load is called while an earlier profile fetch is still pending, both results are handled. The older one can overwrite the newer content, and tracking, the store callbacks and navigation can each fire twice. A pending result can even show content and navigate after a later load was refused by the access policy. Also, when the fetch fails, the button stays disabled, so the user has no way to retry. Only the latest load should affect the screen, and a failure should leave the flow retryable.

Today load sets buttonEnabled to false and then asks the guard. If the guard allows the load, it sets the title, shows the empty state, maps the view model to a ScreenConfig, and subscribes to fetchProfile through addDisposable. The lambda hands each result to handleResult together with the captured config. Nothing ties a result to the call of load that started it. Every call adds one more live subscription, and every subscription's result runs the full success or error branch.

The first problem follows from that. Suppose load runs twice in quick succession, for example a retry while the first request is still in flight. Two subscriptions are then pending, and whichever answers last decides what the screen shows. If the first request happens to be slower, its profile replaces the one from the newer request. If both succeed, handleResult runs twice. tracker.updateFavourite is called twice, cartStore.onDelete and cartStore.onActionTap are called twice, and navigator.openTabIndex(-1) runs twice. Firing these side effects more than once is the most visible damage.

There is a sharper case. Say the first load was allowed and is still pending, and a second load is refused by the guard. The refusal only sets buttonEnabled to true. The pending result from the first load still arrives, shows content and navigates, even though the latest decision was that the screen should not load.

The second problem is on the failure path. load disables the button before asking the guard. The existing comment states that the button only becomes true again when the guard refuses. In handleResult, the error branch just calls showError with the result's text. After a failed fetch the button therefore stays false for good. Since the refusal path treats an enabled button as the way for the user to act again, leaving it disabled after a failure strands the user on an error with nothing to press.

For stale results I want every call to load to supersede whatever came before it. One option would be to keep the subscription and dispose of it when load runs again. However, the file only ever passes the subscription straight to addDisposable and never holds on to it. Disposing it here would need an API on the subscription type that this class does not use anywhere. A generation counter needs nothing beyond the standard library.

So I add an AtomicInteger field, loadGeneration. load increments it first thing, and the lambda captures the resulting value next to config. handleResult takes that value as a new first parameter and returns straight away when it no longer equals loadGeneration.get(). I use AtomicInteger rather than a plain int because the thread that delivers results is decided by whatever fetchProfile returns. I do not want visibility between that thread and the one calling load to depend on scheduling I cannot see here.

The increment happens before the guard check, not inside the allowed branch, and this choice matters. If only allowed loads bumped the counter, a refused load would leave the earlier pending fetch current, and the refused-then-navigates case would stay broken. Bumping on every call means a refusal also invalidates anything still in flight. That matches what the caller meant by calling load again.

When a superseded result arrives, it is dropped before anything else happens. showContent and showError are not called, tracker, cartStore and navigator hear nothing, and buttonEnabled is not touched. The last point matters because the button state belongs to the current load. A stale failure must not enable the button while a newer request is pending, and a stale success must not navigate. The old subscription still stays registered with the view model's disposables until those are cleared, as it does today. Its result simply has no effect.

For the failure path, the error branch calls buttonEnabled.n(true) after showError, and only when the result belongs to the current load. The success branch is left as it is. It navigates away, and the button there keeps the false that load gave it. handleResult is private and only called from the lambda in load, so widening its signature affects no other code.

Some comments now need updating. The class header says handleResult either shows the profile or shows the error text, and needs to mention superseding and re-enabling the button. The comment in load says the button becomes true only when the guard refuses, which is no longer true. The subscription comment should say that generation is captured as well as config. The handleResult comment should say that a failure re-enables the button. The field gets its own short comment explaining what the counter stands for.

Here is a worked example with two allowed loads. The first call sets the counter to 1 and the second sets it to 2. Suppose the fetch for generation 1 answers last with profile P1. Today the screen ends on P1, updateFavourite, onDelete and onActionTap run once per result, and openTabIndex(-1) runs twice. With the change, the generation 1 result compares 1 against 2 and returns. Only the generation 2 result shows content and triggers each side effect once. Now take a failure: a single load at generation 1 whose result is not an object type and carries text "x". Today this gives showError("x") and the button stays false. Afterwards it gives showError("x") followed by buttonEnabled.n(true).

For the refused case, suppose the first load is allowed (generation 1) and a second load is refused (generation 2, button true). Today a late success from the first fetch still shows content and calls openTabIndex(-1). With the change it is dropped, and the button stays true from the refusal.

Tests should use a fake fetcher whose results I can release by hand. The first test runs load twice, releases the first result after the second, and asserts that the first result causes no tracker, store or navigator calls and leaves the content unchanged. A second test covers allowed then refused, checking that a late success neither navigates nor shows content. A third checks that a current failure leaves the button enabled, and that a stale failure after a newer load has started leaves it false. Finally, a single successful load should still call onDelete before onActionTap, pass config.isVisible() from load time to tracking, and navigate once.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen's load flow. load asks the access policy and, when allowed, sets the title,
  * shows the empty state, maps itself to a ScreenConfig and subscribes to the profile fetch.
- * handleResult then either shows the profile and notifies tracking, the store and the navigator,
- * or shows the error text. The guard and mapper read this object's fields and parameters, so those
- * must be filled before load runs.
+ * Every call to load starts a new request and supersedes any fetch still pending from an earlier
+ * call, whether or not the new call is allowed. handleResult ignores results of superseded
+ * requests; for the current one it either shows the profile and notifies tracking, the store and
+ * the navigator, or shows the error text and enables the button again so the flow can be retried.
+ * The guard and mapper read this object's fields and parameters, so those must be filled before
+ * load runs.
  */
 package app.screen;
 
@@ -23,6 +26,8 @@
 import app.tracking2.AccountTracker;
 import app.util.ConfigValueProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScreenViewModel extends BaseDataBindingViewModel implements ScreenState {
 
     private final l_2 primaryField = new l_2();
@@ -38,6 +43,10 @@
     private final AccountTracker tracker;
     private final InboxActionListener cartStore;
     private final ConfigValueProvider configValueProvider;
+    // Counts the calls to load. Each fetch remembers the value that was current when it started,
+    // and handleResult drops any result whose value no longer matches, so only the latest load can
+    // change the screen or notify tracking, the store and the navigator.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ScreenViewModel(
         final AccountFormState params,
@@ -86,27 +95,35 @@
 
     @Override
     public void load() {
-        // buttonEnabled.n gets false before the check and true only when the guard refuses, so on
-        // the allowed path the last value it gets is false.
+        // Starting a new load supersedes any fetch still pending from an earlier call, even when
+        // the guard refuses this one, so a late result cannot show content or navigate after it.
+        final int generation = loadGeneration.incrementAndGet();
+        // buttonEnabled.n gets false before the check and true when the guard refuses; on the
+        // allowed path it stays false until the current fetch fails.
         buttonEnabled.n(false);
         if (guard.isAllowed(this)) {
             getTitleObservable().n(ResourceIds.screenTitle);
             showEmpty();
             final ScreenConfig config = mapper.toModel(this);
             // The subscription goes through addDisposable, tying it to the view model's
-            // disposables; config is captured, so the result handler uses the values mapped at
-            // load time.
+            // disposables; config and generation are captured, so the result handler uses the
+            // values mapped at load time and can tell whether this load is still the latest.
             addDisposable(checkoutUseCase.fetchProfile(config)
-                    .subscribe(result -> handleResult(config, (TypedValue2) result)));
+                    .subscribe(result -> handleResult(generation, config, (TypedValue2) result)));
         } else {
             buttonEnabled.n(true);
         }
     }
 
-    private void handleResult(final ScreenConfig config, final TypedValue2 result) {
+    private void handleResult(final int generation, final ScreenConfig config, final TypedValue2 result) {
+        // A result from a load that a later call has superseded is dropped without touching the
+        // screen, tracking, the store, the navigator or the button.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         // On success the store gets onDelete and then onActionTap with the config value before
-        // navigation runs. A failed result shows its text and skips tracking, the store and
-        // navigation.
+        // navigation runs. A failed result shows its text, enables the button again so the user
+        // can retry, and skips tracking, the store and navigation.
         if (result.isObjectType()) {
             showContent((Profile) result.getObjectValue());
             // Tracking receives config.isVisible() as mapped at load time, not the loading field's
@@ -117,6 +134,7 @@
             navigator.openTabIndex(-1);
         } else {
             showError(result.getTextValue());
+            buttonEnabled.n(true);
         }
     }
 
